The file reader and the parcel creator each spell out the same record restoration: start a record for the URL, parse the state name, then set the complete flag, path and progress. Any new record field must be added in both places, which can drift apart. Restoration should be defined once.

Today `read` and `CREATOR.createFromParcel` hold the same five-line loop body. Each calls `record` on the URL it just read, turns the state name into a `CacheItem.CacheState` with `valueOf`, and assigns `complete`, `path` and `progress` in that order. The only difference is the source of each value: a `DataInputStream` in one case and a `Parcel` in the other. So the knowledge of how a stored record becomes a `CacheItem` lives in two places, and one loop could be updated while the other is forgotten.

I want a private instance method that takes the URL, the state name, the complete flag, the path and the progress, and fills the record. Both loops then call it with their stream reads as arguments. Java evaluates arguments left to right, so `map.restore(data.readUTF(), data.readUTF(), data.readBoolean(), data.readUTF(), data.readInt())` reads the fields in the same order the loop reads them now. The byte layout of the cache file and of the parcel stays as it is. I am not merging the two formats into one, for example by parcelling the bytes that `write` produces. That would change the parcel layout, and `writeUTF` rejects a null path where `writeString` accepts one. A pure extraction does neither.

The creator is an anonymous inner class, so it can call a private method of `AudioCacheMap`, just as it already calls `record`. There is one small ordering difference. An unknown state name now makes `valueOf` throw only after the remaining fields of that record have been read, where before it threw right after the state string. In both cases the exception propagates and the half-built map is thrown away, so callers such as the loader, which probably falls back to `new AudioCacheMap()` when reading fails, see no difference.

For example, a file with one record ("u", "CACHED", true, "/x.mp3", 100) gives a map where `getStatus("u")` is CACHED, `isCached("u")` is true and `getFilePath("u")` is "/x.mp3", both now and after the change. A round trip through `write`/`read` and through `writeToParcel`/`createFromParcel` is worth pinning in a test.

@@ -144,13 +144,18 @@
         DataInputStream data = new DataInputStream(in);
         AudioCacheMap map = new AudioCacheMap();
         for (int n = data.readInt(); n > 0; n--) {
-            CacheItem item = map.record(data.readUTF());
-            item.state = CacheItem.CacheState.valueOf(data.readUTF());
-            item.complete = data.readBoolean();
-            item.path = data.readUTF();
-            item.progress = data.readInt();
+            map.restore(data.readUTF(), data.readUTF(), data.readBoolean(), data.readUTF(), data.readInt());
         }
         return map;
+    }
+
+    /** Starts or overwrites the record for {@code url} with fields read back from a file or a parcel. */
+    private void restore(String url, String stateName, boolean complete, String path, int progress) {
+        CacheItem item = record(url);
+        item.state = CacheItem.CacheState.valueOf(stateName);
+        item.complete = complete;
+        item.path = path;
+        item.progress = progress;
     }
 
     @Override
@@ -176,11 +181,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int n = in.readInt(); n > 0; n--) {
-                CacheItem item = map.record(in.readString());
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.complete = in.readInt() != 0;
-                item.path = in.readString();
-                item.progress = in.readInt();
+                map.restore(in.readString(), in.readString(), in.readInt() != 0, in.readString(), in.readInt());
             }
             return map;
         }
